The cleaning screen's percentage is only correct when the countdown lasts exactly 100 refresh intervals. Any other timing makes the labels and ring show negative values or values above 100%, and a zero refresh interval crashes the first tick. Progress should be a true share of the test duration, always within 0–100%. A duration that cannot be a share of anything should be rejected when the timer is built.

Right now `onTick` divides the remaining milliseconds by `autoTestProgressRefreshInterval` and shows 100 minus that count. That is a percentage only when the duration happens to be exactly one hundred intervals. The activity builds the timer with a 300 ms interval and 30,000 ms, which is why it looks right today. Take any other pair, for example a 200 ms interval over 30,000 ms. At the start, 150 intervals remain, so the labels read "-50%" and the ring gets -50. If the countdown length given to `super` is longer than `autoTestDurationInMs`, the early ticks also go negative. An interval of 0 throws an ArithmeticException on the first tick. Meanwhile `autoTestDurationInMs` is stored in the constructor but never used, even though it is the natural denominator.

I want to compute progress as the elapsed share of `autoTestDurationInMs`: take `milliTillFinish * 100 / autoTestDurationInMs` as the remaining percent, subtract it from 100, and clamp the result to 0..100 before it reaches either the labels or the ring. One could instead keep the interval arithmetic and just clamp it. That would hide the crash, but the bar would still sit at 0% for most of a longer run and then jump, because the number would still not be a percentage. The clamp remains useful on top of the real fix. It covers a countdown started with more time than the duration it reports against, and the case where the remainder goes slightly past either end.

The duration can be zero or negative, which would divide by zero or invert the bar. That is a mistake by whoever builds the timer, so I want the constructor to reject it with an IllegalArgumentException instead of letting it fail later inside a timer callback. The refresh interval stays as a field and a constructor parameter, because the activity passes it. It simply stops being part of the percentage math, and the onTick comment has to say what the value now means. `onFinish` already forces 100, so it needs nothing new. `updateProgressClean` is also called directly with 0 by the activity and stays as it is.

For the existing caller, the result is identical. Since 300 × 100 = 30,000, floor(m × 100 / 30,000) equals floor(m / 300) for every m. With 15,000 ms remaining, both forms show 50%. With 14,999 ms remaining, both give 49 left and show 51%. With a 200 ms interval and 30,000 ms duration at 30,000 ms remaining, the old code shows -50%. The new code gets a remaining percent of 100 and shows 0%. With a 40,000 ms countdown against a 30,000 ms duration, the first tick gives 133 remaining percent. The old code shows -33%, and the new code clamps to 0%.

A test should cover several things. The 300/30,000 pairing must give the same numbers as before at a few remaining times. Mismatched intervals and overlong countdowns must never go outside 0..100. A duration of 0 or below must throw from the constructor. The multiplication by 100 happens in long arithmetic, so there is no overflow concern for realistic countdowns.

@@ -22,19 +22,25 @@
 
     public CleanSpeaker(CleanSpeakerActivity cleanSpeakerActivity, long autoTestProgressRefreshInterval, long autoTestDurationInMs, long time_in_millies, long countDownInterval) {
         super(time_in_millies, countDownInterval);
+        // Progress is reported as a share of this duration, so it has to be a usable denominator.
+        if (autoTestDurationInMs <= 0) {
+            throw new IllegalArgumentException("autoTestDurationInMs must be positive: " + autoTestDurationInMs);
+        }
         SpeakerAct = cleanSpeakerActivity;
         this.autoTestProgressRefreshInterval = autoTestProgressRefreshInterval;
         this.autoTestDurationInMs = autoTestDurationInMs;
     }
 
     /**
-     * Progress is 100 minus the whole refresh intervals left: with a 300 ms interval and 15,000 ms
-     * remaining, 50 intervals remain and 50% shows.
+     * Progress is the whole percent of autoTestDurationInMs already elapsed: with a 30,000 ms
+     * duration and 15,000 ms remaining, 50% shows. The value is kept within 0..100 even when the
+     * countdown was started with more or less time than the duration it reports against.
      */
     public void onTick(long milliTillFinish) {
-        int intervalsLeft = (int) (milliTillFinish / autoTestProgressRefreshInterval);
-        updateProgressClean(100 - intervalsLeft);
-        CleanSpeakerActivity.circularStatusView.setProgress(100 - intervalsLeft);
+        long remainingPercent = milliTillFinish * 100 / autoTestDurationInMs;
+        int progress = (int) Math.max(0, Math.min(100, 100 - remainingPercent));
+        updateProgressClean(progress);
+        CleanSpeakerActivity.circularStatusView.setProgress(progress);
     }
 
     public void onFinish() {
